The sold-out/order list adapter shows only the first dish of each order: its name and quantity. An order with several dishes looks like a single-dish order, and staff have to open it elsewhere to see what else was ordered. Add an option to list every dish of the order in the row, each name with its quantity, one per line. The screens that use the adapter today must keep their current one-dish rows unless they ask for the full list. The class comment should say that both modes exist.

Each row is built in getView. After the dine-type branch sets the order number and colours, the row reads list.get(position).getMenuList().get(0) twice: once for getName() into lblname and once for getQuantity() into lblnumber. Whatever sits at index 1 and beyond is never shown. The comment above those lines already states the consequence for empty menus. Every bean must carry at least one entry, or get(0) throws. So the gap is simple. The row reflects one dish per order, while a CoolMenuBean clearly holds a list.

I want this as an opt-in mode, not a new default. Both sell activities construct the adapter with (context, cmblist) and were written around single-dish rows. Changing what those rows show is not something they asked for. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with false, and store the choice in a private showAllDishes field. Callers that want the full list pass true. I considered a setter so the mode could be toggled on an existing adapter. That would also mean refreshing the list, and this file does not trigger a refresh anywhere. A constructor flag keeps the decision where the adapter is created, which is how both activities already work, since they simply build a new adapter when data changes.

For the layout of the text, the row already has one view for names and one for quantities. The natural way to show several dishes is to put one name per line in lblname and the matching quantity on the same line number in lblnumber. That keeps the existing two columns and needs no new views, ids or layout resources. Two small private helpers build those strings from the bean's menu list. They walk the list by index and join entries with "\n". Working by index avoids naming the element type of getMenuList(), which this file never imports. The helpers only call getName() and getQuantity(), which the file already uses. getQuantity() goes through StringBuilder.append, which accepts whatever type it returns, just as the current +"" does.

The default path must stay byte-for-byte the same in behaviour. The old two setText calls move into the else branch unchanged, so a bean with an empty menu still throws there, as before. The comment is rewritten to say that the at-least-one-entry requirement holds only in the default mode. In the full-list mode the loop simply does nothing for an empty menu, so the row shows empty name and quantity texts instead of throwing. A name that is null would render as "null" through append, where setText(null) shows nothing. That is a minor difference that applies only in the new mode. The class comment at the top also needs updating, because it currently says rows show "the first menu entry's name and quantity", which stops being the whole truth.

Take an order whose menu holds ("Rice", 2) and ("Tea", 1). Today, and in the default mode afterwards, lblname reads "Rice" and lblnumber reads "2". With showAllDishes true, lblname reads "Rice\nTea" and lblnumber reads "2\n1", so the columns line up row by row. For a bean with an empty menu, the default mode throws IndexOutOfBoundsException as it does now, while the full-list mode shows two empty texts.

There are edge cases I cannot settle from this class alone. The shopout_items layout probably lets these TextViews grow to several lines, but that still has to be checked. If either view is single-line, only the first dish would appear. A long dish name that wraps would push later names down one visual line and break the alignment with the quantity column. That is acceptable for now, but worth noting for whoever enables the mode. Because rows are recycled through the ViewHolder, both texts are set on every call in both branches, so no stale dish list leaks from a reused view.

A test should pin down that the two-argument constructor still produces exactly the first entry's name and quantity. It should check that the flagged adapter produces newline-joined names and quantities in list order, with no trailing newline. It should also check that an empty menu yields empty strings in the flagged mode.

@@ -1,5 +1,6 @@
 /*
- * Shows CoolMenuBean rows with the order number and the first menu entry's name and quantity. Each
+ * Shows CoolMenuBean rows with the order number and the first menu entry's name and quantity, or,
+ * when built with showAllDishes set, every menu entry's name and quantity, one entry per line. Each
  * row is coloured by dine type: white for type 1 and red for type 2. Rows are reused through a
  * ViewHolder kept in the view tag.
  */
@@ -19,8 +20,15 @@
 
 public class ShopOutAdapter extends BaseGenericAdapter<CoolMenuBean> {
 
+	private boolean showAllDishes;
+
 	public ShopOutAdapter(Context context, List<CoolMenuBean> list) {
+		this(context, list, false);
+	}
+
+	public ShopOutAdapter(Context context, List<CoolMenuBean> list, boolean showAllDishes) {
 		super(context, list);
+		this.showAllDishes = showAllDishes;
 	}
 
 	@Override
@@ -50,12 +58,40 @@
 			viewHolder.lblnum.setBackgroundColor(Color.parseColor("#d10000"));
 			viewHolder.lblnum.setText(Integer.parseInt(list.get(position).getOrder_num())+"");
 		}
-		// Index 0 is read directly, so every bean must carry at least one menu entry.
-		viewHolder.lblname.setText(list.get(position).getMenuList().get(0).getName());
-		viewHolder.lblnumber.setText(list.get(position).getMenuList().get(0).getQuantity()+"");
+		// In the default mode index 0 is read directly, so every bean must carry at least one menu
+		// entry. With showAllDishes every entry is listed, one per line, and an empty menu shows nothing.
+		if (showAllDishes) {
+			viewHolder.lblname.setText(joinNames(list.get(position)));
+			viewHolder.lblnumber.setText(joinQuantities(list.get(position)));
+		} else {
+			viewHolder.lblname.setText(list.get(position).getMenuList().get(0).getName());
+			viewHolder.lblnumber.setText(list.get(position).getMenuList().get(0).getQuantity()+"");
+		}
 		return convertView;
     }
 	
+	private String joinNames(CoolMenuBean bean) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bean.getMenuList().size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(bean.getMenuList().get(i).getName());
+		}
+		return sb.toString();
+	}
+
+	private String joinQuantities(CoolMenuBean bean) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bean.getMenuList().size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(bean.getMenuList().get(i).getQuantity());
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		TextView lblnum;
 		TextView lblname;
